A calendar event only knows when it starts. Nothing records when it ends, so code that shows or filters events cannot tell how long a meeting lasts, whether it is happening at a given moment, or whether it is already over. Events should be able to carry an end, and answer those three questions themselves. An end that falls before the start should be rejected at construction. Existing code that builds events from a start alone must keep compiling and keep working. An event with no known end counts as ending at its start.

Today the class holds six values: `id`, `titre`, `debut`, `journee`, `lieu` and `lien`. There is one constructor taking exactly those six. The only time information is the single `long debut` plus the `journee` flag. Any question about an event's extent therefore has to be answered outside the class. A caller wanting the duration, or wanting to know if the event is running at some instant, has nothing to go on. The end is simply not part of the value. That gap is the thing to close, and it belongs squarely to what this class is for: describing one agenda entry.

I add a `long fin` field, declared right after `debut` so the start and end sit together. Equality, hashing and the string form should all treat it like the other fields. The class is a value type whose `equals` compares every field. If two events differ only in when they end, they are different events, so leaving `fin` out of `equals` would be wrong. Because `equals` then reads `fin`, `hashCode` must fold it in too, or equal events could hash differently. I fold it with `StringFormatHelper.combineLong`, the same call already used for `debut`, and place it right after `debut` so the fold still follows declaration order. The comment above `hashCode` lists the folded fields and needs `fin` added. The comment in `equals` says "All six fields must match" and becomes seven, with the end named among the examples.

The existing six-argument constructor must stay. The service that lists events builds them by calling this constructor with six positional arguments, and that call has to compile and produce the same kind of value it does now. I keep the six-argument signature unchanged and have it delegate to a new seven-argument one, passing `debut` a second time as `fin`. The rule is that an event with no known end ends at its start.

I considered a smarter default, such as stretching `journee` events over a whole day. I reject it because it would force an assumption about the unit of `debut`. Nothing in these lines says whether it is milliseconds, seconds or something else. A zero-length default is honest and unit-free. Callers that know the real end can pass it through the new constructor.

In the seven-argument constructor, `fin` goes between `debut` and `journee`, which keeps the two instants adjacent. Overload resolution is unambiguous because the two constructors differ in arity. The `getClass()` null checks stay where they were, so a null `id`, `titre`, `lieu` or `lien` still throws `NullPointerException`, now from the seven-argument body even when entered through the six-argument one. The comment about primitives needing no check gets `fin` added. After the null checks I reject `fin < debut` with an `IllegalArgumentException` whose message gives both values. Equality is allowed, since that is exactly the unknown-end case.

Validating here is better than leaving it to callers. Once the class guarantees `fin >= debut`, every derived answer can rely on it without guarding. Checking after the null checks keeps the existing order of failures for null arguments.

There are four new queries, with French javadoc in the style of the class comment, next to `getDebut`. `getFin()` returns the end. `getDuree()` returns `fin - debut`, in whatever unit `debut` uses; thanks to the constructor check it is never negative. `estEnCours(long instant)` is true when `instant >= debut && instant < fin`, a half-open interval. A meeting ending at 11 is therefore no longer running at 11. `estTermine(long instant)` is true when `instant >= fin`. For a zero-length event, `estEnCours` is always false and `estTermine` turns true at the start instant. That is consistent with "ends at its start", and I state it in the javadoc so nobody is surprised.

A worked example: an event built today with six arguments, `("a", "t", 1000, false, "l", "k")`. Its `toString` is "EvenementGoogle(id=a, titre=t, debut=1000, journee=false, lieu=l, lien=k)". Under the new code the same call yields `fin` 1000 and `getDuree()` 0. `estEnCours(1000)` is false, `estTermine(1000)` is true, and the string becomes "EvenementGoogle(id=a, titre=t, debut=1000, fin=1000, journee=false, lieu=l, lien=k)". A second example uses the seven-argument form with `debut` 1000 and `fin` 4600. It gives `getDuree()` 3600, `estEnCours(2000)` true, `estEnCours(4600)` false and `estTermine(4600)` true. Passing `debut` 1000 with `fin` 500 throws `IllegalArgumentException`.

What callers notice: `toString` gains a `fin=` part between `debut` and `journee`, and hash values change. Equality between two events built through the six-argument constructor is unchanged, since both get `fin == debut`. An event built with six arguments is not equal to one built with seven arguments and a later end, which is intended. Nothing here is persisted in a format I can see depending on `toString` or hash values, though that is probably worth confirming in the service code.

Tests should pin down several things. The six-argument constructor gives `getFin() == getDebut()` and zero duration. `fin < debut` throws while `fin == debut` does not. `estEnCours` excludes its end bound and includes its start bound. `estTermine` is true exactly from `fin` onward. Two events differing only in `fin` are unequal, while equal ones share a hash code. `toString` carries the `fin=` part in its new position. A null `titre` passed to either constructor should still throw `NullPointerException`.

@@ -15,20 +15,30 @@
     private final String id;
     private final String titre;
     private final long debut;
+    private final long fin;
     private final boolean journee;
     private final String lieu;
     private final String lien;
 
     public EvenementGoogle(String id, String titre, long debut, boolean journee, String lieu, String lien) {
+        // Without a known end, the event is taken to end at its start: fin equals debut.
+        this(id, titre, debut, debut, journee, lieu, lien);
+    }
+
+    public EvenementGoogle(String id, String titre, long debut, long fin, boolean journee, String lieu, String lien) {
         // id, titre, lieu and lien must be non-null, since each getClass call throws
-        // NullPointerException otherwise; debut and journee are primitives and need no check.
+        // NullPointerException otherwise; debut, fin and journee are primitives and need no check.
         id.getClass();
         titre.getClass();
         lieu.getClass();
         lien.getClass();
+        if (fin < debut) {
+            throw new IllegalArgumentException("fin (" + fin + ") précède debut (" + debut + ")");
+        }
         this.id = id;
         this.titre = titre;
         this.debut = debut;
+        this.fin = fin;
         this.journee = journee;
         this.lieu = lieu;
         this.lien = lien;
@@ -43,8 +53,8 @@
             return false;
         }
         EvenementGoogle google = (EvenementGoogle) o;
-        // All six fields must match, so two events with the same id but a different title, start
-        // or link are not equal.
+        // All seven fields must match, so two events with the same id but a different title, start,
+        // end or link are not equal.
         if (!Equality.areEqual(id, google.id)) {
             return false;
         }
@@ -52,6 +62,9 @@
             return false;
         }
         if (debut != google.debut) {
+            return false;
+        }
+        if (fin != google.fin) {
             return false;
         }
         if (journee != google.journee) {
@@ -65,17 +78,35 @@
 
     public final String getTitre() { return titre; }
     public final long getDebut() { return debut; }
+
+    /** Fin de l'événement, égale à debut quand elle n'est pas connue. */
+    public final long getFin() { return fin; }
+
+    /** Durée de l'événement, dans l'unité de debut et fin ; zéro quand la fin n'est pas connue. */
+    public final long getDuree() { return fin - debut; }
+
+    /** Vrai si instant tombe dans [debut, fin) ; toujours faux pour un événement de durée nulle. */
+    public final boolean estEnCours(long instant) {
+        return instant >= debut && instant < fin;
+    }
+
+    /** Vrai si instant est à la fin de l'événement ou après. */
+    public final boolean estTermine(long instant) {
+        return instant >= fin;
+    }
+
     public final boolean getJournee() { return journee; }
     public final String getLieu() { return lieu; }
     public final String getLien() { return lien; }
 
     @Override
     public int hashCode() {
-        // Folds id, titre, debut, journee, lieu and lien in declaration order with multiplier 31.
+        // Folds id, titre, debut, fin, journee, lieu and lien in declaration order with multiplier 31.
         // These are the fields equals compares, so equal events hash alike.
         int result = id.hashCode() * 31;
         result = HashUtils.combineString(titre, result, 31);
         result = StringFormatHelper.combineLong(debut, result, 31);
+        result = StringFormatHelper.combineLong(fin, result, 31);
         result = DataClassHelper.combineBoolean(journee, result, 31);
         result = HashUtils.combineString(lieu, result, 31);
         return lien.hashCode() + result;
@@ -84,6 +115,6 @@
     @Override
     public String toString() {
         return "EvenementGoogle(id=" + id + ", titre=" + titre + ", debut=" + debut
-                + ", journee=" + journee + ", lieu=" + lieu + ", lien=" + lien + ")";
+                + ", fin=" + fin + ", journee=" + journee + ", lieu=" + lieu + ", lien=" + lien + ")";
     }
 }
